The floating action button reacts to the smallest vertical movement: one pre-scroll step of a single pixel is enough to hide it or bring it back, so a slightly unsteady finger makes it flicker. Apps should be able to ask for a minimum scroll distance, in pixels, through `setToggleDistance(int)` on the behavior. The distance must be covered in one direction within one scroll gesture before the button is hidden or shown, and turning around starts the count again. A negative distance is rejected with an `IllegalArgumentException`. Without the setting, the button behaves exactly as it does today.

The decision to hide or show is taken afresh in every call to onNestedPreScroll, and the only scroll information it uses is the sign of dy. The hide condition asks for dy > 0 and a visible button, so a step of 1 counts as much as a step of 200. The comment above it explains that repeated events do not retrigger a show or hide, but that only covers repetition in the same direction. A finger that wavers by a pixel or two can flip the button each time the sign changes.

What is missing is memory between calls. A single dy cannot tell a deliberate scroll from jitter, because a slow but determined drag also arrives as many small steps. Comparing each dy with a limit would therefore be wrong: with a limit of 24, a long drag made of steps of 6 would never hide the button. I need a running total of the distance, kept in the behavior, and the limit has to be checked against that total.

I keep the total signed, the same way dy is signed. When a step arrives with the opposite sign to the total, the total goes back to zero before the step is added. Without that, someone who has scrolled 500 down and then turns would still have a total far beyond a limit of 24, and the first small step back could already make the button return. With it, the distance needed after a turn is always just the configured one.

The total also has to start over with each gesture; otherwise several unrelated nudges in the same direction would add up and hide the button on a touch that barely moved. onStartNestedScroll is the natural place, since this class already overrides it and it runs before the pre-scroll callbacks arrive. Its return value is untouched, so which scrolls are accepted stays as it is. Resetting there even when the scroll ends up being refused does no harm, because the total only has meaning while steps are coming in.

For the check itself I prefer returning early from onNestedPreScroll while the total is short of the limit, rather than threading another condition through the code that follows. Hide and show then obey the same rule by construction, and the existing hide condition stays word for word. The superclass call remains first, so it still sees every step. The total keeps growing past the limit, which matters if the button cannot be hidden at the very step that reaches it: later steps in that direction still get through.

The limit is set with a plain setter in pixels. The constructor does receive an AttributeSet, but its documentation says both arguments are ignored, and an XML attribute would need a declared resource outside this class. A setter suffices, and an app can reach the behavior through the button's layout params. The default is 0, and since an absolute value is never below 0 for ordinary distances, the early return is never taken and today's behaviour is preserved. A negative limit has no sensible meaning, so I reject it instead of quietly treating it as zero.

Take a limit of 24, a visible button over the list, and steps of 3, 10 and 12. Today the first step, 3, already satisfies the hide condition. With the limit the totals are 3, 13 and 25, so only the third step gets that far. If the finger then turns and sends -5 and -20, the totals are -5 and -25, and the second of those may bring the button back.

Tests should pin down the default, where a step of 1 still reaches the hide condition, the totals above, a total exactly equal to the limit counting as enough, the restart on reversal and on a new gesture, and the exception for -1. One thing still to check on a device: the total counts the distance offered in dy, not the distance the list really moves, and some list versions probably report small steps before a drag has properly begun. That could make the limit be reached slightly early, which I find acceptable for a jitter filter.

@@ -17,6 +17,12 @@
 
 public class FloatingActionButtonScrollBehavior extends FloatingActionButton.Behavior {
 
+    // Pixels to scroll in one direction before the button is hidden or shown; 0 reacts at once.
+    private int toggleDistance = 0;
+
+    // Distance scrolled in the current direction during the current gesture, signed like dy.
+    private int scrolledDistance = 0;
+
 
     /**
      * The context/attrs constructor lets the behavior be named in XML layouts; both arguments are
@@ -27,8 +33,26 @@
     }
 
 
+    /**
+     * Sets how far a gesture has to scroll in one direction before the button is hidden or shown.
+     * Changing direction or starting a new gesture starts the count again. The default of 0 makes
+     * the button react to the first scroll event.
+     *
+     * @param toggleDistance the distance in pixels, not negative
+     */
+    public void setToggleDistance(int toggleDistance) {
+        if (toggleDistance < 0) {
+            throw new IllegalArgumentException("toggleDistance must not be negative: " + toggleDistance);
+        }
+        this.toggleDistance = toggleDistance;
+    }
+
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Each gesture counts its own distance, so separate small nudges do not add up.
+        scrolledDistance = 0;
+
         // Accepting any purely vertical nested scroll is what makes the pre-scroll callbacks below
         // arrive for vertical lists.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -39,6 +63,15 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        // Only distance in one direction counts, so a reversal starts again from zero.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (Math.abs(scrolledDistance) < toggleDistance) {
+            return;
+        }
+
         // Positive dy scrolls content toward its end. Only a visible button is hidden and only a
         // hidden one is shown, so repeated scroll events do not retrigger show or hide.
         if (dy > 0 && child.getVisibility() == View.VISIBLE) {
